Status rows that are malformed in small ways make the status table mapping fail with bare runtime errors that say nothing about what went wrong. Examples are a geo with only one coordinate, a null favorited or truncated column, a stored blob that turns back into the wrong type, and a cursor that lacks the expected columns. These fail with an index error, a null pointer or a bad cast.

The mapping should survive damaged stored data where it can and log what it dropped. Where it cannot, it should fail with a message naming the table and the actual problem. Timelines should keep loading instead of crashing on one bad row.

The mapping between a Status and a row is strict in several places, and each one fails with an unhelpful exception. The generic toContentValues(Object, String) casts straight to Status. A wrong object therefore gives a ClassCastException, and a null gives a NullPointerException later, at status.getId(). Neither names the table or says what was expected. Seven tables share this code, so the message should at least carry tableName().

On the write side, the geo block reads getCoordinates()[0] and [1] whenever the array is non-null. The comment admits that it assumes at least two entries. A geo whose coordinates are a one-element array, say {39.9}, throws ArrayIndexOutOfBoundsException at index 1, and the whole status is lost. The code already has a well-defined fallback for "no usable coordinates": it stores 0.0, 0.0, which toStatus turns into a null geo. So I route incomplete arrays down that same path and log that coordinates were dropped. I do not throw here. Losing a location is far better than losing the status, and the stored format does not change at all. The coordinates are probably a double[], since toStatus builds a double[] for setCoordinates, so I read the array once into a local.

On the read side there are three weaknesses. First, toStatus reads purely by position, from 0 through 22. A cursor built with a narrower projection fails on whichever getString, getFloat, getBlob or getInt first goes past the end, with a generic index error that does not mention the schema. I check getColumnCount() up front. If it is below 23, I throw IllegalArgumentException with the table name, the actual count and the expected minimum. I use "at least" because account_id sits at 23, is never read, and may or may not be projected. Second, favorited and truncated call cursor.getString(n).equals("1"), so a null in either column throws, as the comment warns. Swapping to "1".equals(...) makes a null read as false, which matches how have_retweeted_status is already read a few lines below. The comment has to change, because it describes the throwing behaviour.

Third, the user and retweeted_status blobs are deserialized and cast blindly. The existing comment suggests that deserialize already yields null for a damaged blob, so the remaining gap is a blob that decodes to the wrong class, which gives a ClassCastException. I test each result with instanceof. A match is set as before. Anything else, including null, sets the field to null and logs the status id and table. The outcome for a damaged blob stays a null user or null retweet, as before, but now it leaves a trace in the log.

I considered wrapping the whole of toStatus in a try/catch that returns null. But fromCursor's callers presumably expect a Status for every row, and swallowing everything would also hide genuine schema mistakes. Targeted handling keeps the strict column check loud and makes only the data-level problems forgiving. Logging goes through log.debug, which is the only logging call this class uses.

A few edge cases. An empty coordinates array takes the fallback like a one-element one. A null coordinates array keeps the old silent behaviour with no log, since that was already a legitimate state. Passing null to toContentValues(Object, String) now throws IllegalArgumentException, with the text "null" in the message, instead of a NullPointerException. Callers that only pass Status objects are unaffected, and the seven subclasses need nothing, because tableName() is all they supply.

Consider two examples. A Status whose geo has coordinates {39.9} currently aborts the insert with an index error. With the new lines the row is stored with geo_x and geo_y set to 0.0, and reading it back gives a null geo. A cursor with five columns currently fails on getString(5). With the new lines it fails with "cursor for <table> has 5 columns, expected at least 23 (id to mlevel)".

Tests should cover these cases:
- A one-element coordinates array round-trips to a null geo.
- A row with a null favorited column reads as false.
- A user blob holding a serialized Status reads back as a null user rather than throwing.
- A short cursor produces the new message.
- A non-Status object passed to toContentValues produces an IllegalArgumentException naming the class.

@@ -18,6 +18,10 @@
 public abstract class TableSchema extends SqlTableBase {
 	@Override
 	public ContentValues toContentValues(Object value, String accountId) {
+		if(!(value instanceof Status)) {
+			throw new IllegalArgumentException(tableName() + " stores Status rows, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		return toContentValues((Status)value, accountId);
 	}
 	@Override
@@ -92,14 +96,18 @@
 		Geo geo = status.getGeo();
 		if(geo != null) {
 			values.put("geo_type", geo.getType());
-			// A geo with no coordinates is stored as 0.0, 0.0, which toStatus turns into a null
-			// geo. When coordinates exist, the code assumes there are at least two.
-			if(geo.getCoordinates() == null) {
+			// A geo with missing or incomplete coordinates is stored as 0.0, 0.0, which toStatus
+			// turns into a null geo, so a bad location never loses the whole status.
+			double[] coordinates = geo.getCoordinates();
+			if(coordinates == null || coordinates.length < 2) {
+				if(coordinates != null) {
+					log.debug("incomplete geo coordinates for status " + status.getId() + " in " + tableName());
+				}
 				values.put("geo_x", 0.0);
 				values.put("geo_y", 0.0);
 			} else {
-				values.put("geo_x", geo.getCoordinates()[0]);
-				values.put("geo_y", geo.getCoordinates()[1]);
+				values.put("geo_x", coordinates[0]);
+				values.put("geo_y", coordinates[1]);
 			}
 		} else {
 			// With no geo, empty strings go into the FLOAT columns; these read back as zero and
@@ -136,6 +144,10 @@
 	}
 	
 	public Status toStatus(Cursor cursor) {
+		if(cursor.getColumnCount() < 23) {
+			throw new IllegalArgumentException("cursor for " + tableName() + " has "
+					+ cursor.getColumnCount() + " columns, expected at least 23 (id to mlevel)");
+		}
 		Status status = new Status();
 		status.setId(cursor.getString(0));
 		status.setMid(cursor.getString(1));
@@ -143,10 +155,9 @@
 		status.setCreated_at(cursor.getString(3));
 		status.setText(cursor.getString(4));
 		status.setSource(cursor.getString(5));
-		// These two columns must hold text, because a null column gives a null string here and
-		// equals would then throw.
-		status.setFavorited(cursor.getString(6).equals("1"));
-		status.setTruncated(cursor.getString(7).equals("1"));
+		// A null in either column reads as false instead of throwing.
+		status.setFavorited("1".equals(cursor.getString(6)));
+		status.setTruncated("1".equals(cursor.getString(7)));
 		status.setIn_reply_to_status_id(cursor.getString(8));
 		status.setIn_reply_to_user_id(cursor.getString(9));
 		status.setIn_reply_to_screen_name(cursor.getString(10));
@@ -175,14 +186,26 @@
 		if(userBytes == null || userBytes.length == 0) {
 			status.setUser(null);
 		} else {
-			status.setUser((UserInfo) deserialize(userBytes));
-		}
-		
-		// Only the flag decides: when it is "1" the blob is deserialized, and a damaged blob still
-		// yields a null retweet.
+			Object user = deserialize(userBytes);
+			if(user instanceof UserInfo) {
+				status.setUser((UserInfo) user);
+			} else {
+				log.debug("unreadable user blob for status " + status.getId() + " in " + tableName());
+				status.setUser(null);
+			}
+		}
+		
+		// Only the flag decides: when it is "1" the blob is deserialized, and a damaged blob or
+		// one of the wrong type still yields a null retweet.
 		boolean haveRetweetedStatus = "1".equals(cursor.getString(18));
 		if(haveRetweetedStatus) {
-			status.setRetweeted_status((Status) deserialize(cursor.getBlob(19)));
+			Object retweeted = deserialize(cursor.getBlob(19));
+			if(retweeted instanceof Status) {
+				status.setRetweeted_status((Status) retweeted);
+			} else {
+				log.debug("unreadable retweeted_status blob for status " + status.getId() + " in " + tableName());
+				status.setRetweeted_status(null);
+			}
 		} else {
 			status.setRetweeted_status(null);
 		}
